Once a deleteSavedCard request has been built, there is no direct way to ask it which card it is for. Code that holds the command, for example to update a list of saved cards after the call, has to know the raw parameter names and cast the values itself, or carry the card id and mode separately. A built command should be able to report its card id and whether it runs in live mode, and answer whether a given card in a given mode is its target. The request that is sent must stay exactly as it is.

The command is little more than a map of parameters with a builder around it. The builder takes a card id and a live-mode flag and writes them under "stripeCardId" and "useLiveMode", and after that the only trace of them on the command is in that map. The command gives the map out whole, so the information can be reached, but only by someone who knows the key names and is ready to cast an Object.

That is awkward at the moment the information matters most. Deleting a card is a request whose outcome concerns one particular entry, and whoever handles the outcome wants to know which one. I know that a list view keeps the built command in a final local variable, which suggests that the command is still at hand after it is sent, though what that view does with it later would have to be checked. A command that can name its own card spares such code a second copy of the id.

Take a command built with card id "card_A" and live mode on. Today the id comes back through a lookup of "stripeCardId" and a cast to String, and the mode through a lookup of "useLiveMode" and a cast to Boolean. A misspelt key compiles and quietly yields null. With the new methods, getStripeCardId() gives "card_A" and isUseLiveMode() gives true, and the spelling of the keys is this class's concern alone.

I considered storing the id and the flag as fields on the command as well as in the map. That makes two records of the same fact, and since the map is handed out as it is, someone could alter an entry and leave the fields telling a different story from the request. Reading from the map means that the answer is always what the parameters hold. The cost is one cast, and the builder's setter only accepts a String for the id, so the cast is safe for anything built that way.

Reading and writing then have to agree on the key names. I move the two names into private constants that both the builder and the new methods use. Their values are the same strings as today, so the parameters keep their names, values and order of insertion. The other keys, such as "deviceType" and "deviceId", stay as literals because nothing reads them back here, and turning them into constants would not serve this purpose.

The comparison deserves its own method, because comparing only ids leaves out half of what the request says. The request carries the mode next to the id, so an entry matches only if both agree. For the command above, targetsCard("card_A", true) is true, while targetsCard("card_A", false) and targetsCard("card_B", true) are both false. Leaving this to each caller invites a check that forgets the flag.

A missing card id is the case to be careful with. The builder can be finished without one, and the map then holds null under that key. getStripeCardId() reports that null honestly. For the comparison, though, a plain null-equals-null rule would say that a command without a card targets an entry without an id, and a caller could drop that entry from a list on the strength of it. So a command with no card targets nothing, and targetsCard(null, false) on it returns false. A null argument against a command that does have a card is also false, since equals on the stored id handles it.

The other edge is a command created directly with its constructor instead of through the builder. Its map starts out empty, so a lookup of the flag gives null, and unboxing that would throw. Comparing with Boolean.TRUE avoids this: an absent flag reads as false. The id reads as null in the same situation, so every question gets an answer and none of them throws.

Nothing changes for existing callers. The builder's setters keep their signatures, the request gets no new entry, and the new methods only read. I also say on the card id setter that the value can be read back and that leaving it out gives a command that targets no card, because that is where someone would decide to skip it. The description at the top of the file gets a sentence about the new ability.

A test should build a command with an id and live mode on and check both values, then check the comparison for the same pair, for the other mode and for another id. It should also cover a builder that never receives a card id, where the id is null and the comparison is false even for null, and a command made with the bare constructor, where the mode is false. Finally it should check that the map still holds the id and the flag under "stripeCardId" and "useLiveMode", since those names are part of the request.

@@ -1,7 +1,8 @@
 /*
  * Builds the compressed deleteSavedCard request. App and user ids come through the constructor,
  * and a card id and live-mode flag through setters. build adds these along with a device type and
- * id read from Utils.
+ * id read from Utils. A built command can be asked which card it deletes and in which mode, so
+ * callers need not look the values up in the parameter map.
  */
 package com.solrafen.snappii.network.commands;
 
@@ -11,6 +12,13 @@
 import java.util.Map;
 
 public class DeleteSavedCardCommand extends BaseApiRequest {
+    /**
+     * Request keys that the builder writes and the accessors below read back. The server expects
+     * these exact names.
+     */
+    private static final String PARAM_STRIPE_CARD_ID = "stripeCardId";
+    private static final String PARAM_USE_LIVE_MODE = "useLiveMode";
+
     private Map<String, Object> params = new HashMap<>();
 
     @Override
@@ -31,6 +39,34 @@
     @Override
     public Map<String, Object> getParams() {
         return params;
+    }
+
+    /**
+     * Returns the id of the card this request deletes, or null if none was set.
+     */
+    public String getStripeCardId() {
+        return (String) params.get(PARAM_STRIPE_CARD_ID);
+    }
+
+    /**
+     * Tells whether the request runs in live mode. A command created without the builder has no
+     * such parameter and counts as not live.
+     */
+    public boolean isUseLiveMode() {
+        return Boolean.TRUE.equals(params.get(PARAM_USE_LIVE_MODE));
+    }
+
+    /**
+     * Tells whether this request deletes the given card in the given mode. Both the id and the
+     * mode have to match. A command without a card id targets no card, so the result is then
+     * false even for a null id.
+     */
+    public boolean targetsCard(String stripeCardId, boolean useLiveMode) {
+        String targetId = getStripeCardId();
+        if (targetId == null) {
+            return false;
+        }
+        return targetId.equals(stripeCardId) && isUseLiveMode() == useLiveMode;
     }
 
     public static class DeleteSavedCardCommandBuilder extends CommandBuilder<DeleteSavedCardCommand> {
@@ -54,6 +90,10 @@
             return null;
         }
 
+        /**
+         * Sets the card to delete. The built command reports it through getStripeCardId; if it is
+         * left out, the command targets no card.
+         */
         public DeleteSavedCardCommandBuilder setStripeCardId(String stripeCardId) {
             this.stripeCardId = stripeCardId;
             return this;
@@ -76,8 +116,9 @@
             // store them.
             params.put("deviceType", Utils.getDeviceType());
             params.put("deviceId", Utils.getDeviceId());
-            params.put("stripeCardId", stripeCardId);
-            params.put("useLiveMode", useLiveMode);
+            // The command's accessors read these two back from the map, under the same keys.
+            params.put(PARAM_STRIPE_CARD_ID, stripeCardId);
+            params.put(PARAM_USE_LIVE_MODE, useLiveMode);
 
             return cmd;
         }
